After a bind finishes, the invite code loader only offers getMoney(), which holds the last friend_money ever received. If the server accepts a code but sends no amount, or a later load fails, a caller still reads the amount from an earlier bind and cannot tell. Callers should be able to ask what the most recent load achieved: which code was bound, and whether an amount came with it. There should be no answer while a load is pending or after one that bound nothing. getMoney() must keep behaving as it does today.

The loader is a singleton, and its money field outlives any single load. The comment on the field already says so: a failed load leaves the previous value, initially 0.0. That is harmless if each process binds one code, once, and the server always reports an amount. It stops being harmless as soon as any of those assumptions slips, because a plain double carries no trace of which load produced it.

The sharper case is in onParseBean. The code is stored on the user first, and only then is friend_money read with getDouble. If the key is missing, getDouble throws JSONException, the catch in that method swallows it, and the method still returns normally. So the load counts as a success, the user has a new friend code, and money is whatever it was before. The existing comment there describes exactly this, yet nothing passes the fact on to a caller.

Take two loads in a row. The first posts code "A11" and the data object is {"friend_money": 5.0}, so getMoney() gives 5.0. The second posts "B22" and the data object is {}. Under the present lines the user's friend code becomes "B22" and getMoney() still gives 5.0, which a screen would naturally present as the amount for "B22". On a fresh process the same second load gives 0.0, which looks like a real amount of zero. With the new lines, getLastOutcome() after the second load returns an object whose getCode() is "B22", whose hasMoney() is false and whose getMoney() is 0.0.

The bind screen reads getMoney() from the loader when the loader's broadcast arrives, so that method has to keep its meaning. I considered resetting money to 0.0 at the start of each load, which would be the shortest way to stop the stale value. It would change what an existing caller gets, though, and it would still not separate "no amount was sent" from "the amount is zero". Adding a second way to ask leaves the first one alone and answers the question properly.

I also considered separate getters on the loader for the code and for a flag. Parsing probably happens off the main thread, so a caller reading two or three independent fields could mix values from different loads. One small immutable object, assigned once to a volatile field, avoids that: whoever picks up the reference sees a code and an amount that belong together. That is why BindOutcome has only final fields and a private constructor, and why onParseBean builds it in a single step instead of creating it without an amount and filling the amount in afterwards.

The outcome has to be cleared somewhere, and the start of initDownloadTask is the right spot. Clearing it only when a response is parsed would miss a request that never gets a response, and the previous success would then linger after a network failure. The method copies the current post parameters onto a fresh task, so it must run for each load if a new code is to be sent at all. I am inferring that from its role, and it is worth confirming against the base loader. The consequence is that getLastOutcome() returns null before the first load, during a load, and after one that binds nothing.

In onParseBean the outcome is recorded immediately after setFriend_code. That is the moment the binding takes effect locally, and it must come before getDouble, because a missing amount jumps straight to the catch. To read the amount without throwing I use optDouble, which gives NaN when the key is absent or its value cannot be read as a number. Those are the same situations in which getDouble throws, so the two reads agree on whether there is an amount. The getDouble call stays where it is, so money is updated and the statistics event is sent under the same conditions as before.

NaN should not leak out to callers, since formatting it for display would be ugly and comparing against it is error-prone. BindOutcome therefore turns it into hasMoney() being false and getMoney() being 0.0. An explicit amount of zero gives hasMoney() true and getMoney() 0.0, which is precisely the distinction that is missing now. A literal NaN sent by the server would count as no amount, which seems the sensible reading.

The code kept in the outcome is the same codeFriend that has just been written to the user. It comes from the current LoadParam at parse time, so if someone replaces the parameters while a request is in flight, the user gets the newer code, and the outcome will say the same. I would rather have the outcome agree with what was actually stored than introduce a second idea of the code here. If there is no LoadParam, the existing NullPointerException is thrown before the outcome is assigned, so it stays null, which fits a load that bound nothing.

One narrow case remains: if sending the statistics event threw a runtime exception, the load would be reported as failed although the code is already on the user. The outcome would then be present. I think that is correct, because it describes the binding and the binding did happen. The comments should therefore speak of what was bound and not promise a strict match with the success flag.

The surrounding comments need a little care too. The header summary should mention the outcome next to friend_money, and the comment on money should say that a bind without an amount also leaves the old value, since the present wording names only failed loads. The comment above getDouble remains true and only needs a pointer to where the difference can now be seen.

Tests should pin down the sequence above: a bind with 5.0, then a bind with an empty data object, checking that the loader's getMoney() is still 5.0 while the outcome names the second code and has no amount. A further test should send an amount of 0 and expect hasMoney() to be true. A last one should start a load after a success and expect getLastOutcome() to be null until a code is bound again, including when the server refuses the code.

@@ -3,7 +3,8 @@
  * LoadParam through addLoadParam before loading. initDownloadTask copies its post parameters onto
  * the bindInviteCodeTask request. onParse accepts only status "ok" with a "data" object.
  * onParseBean then stores the code on UserManager's user, keeps friend_money for getMoney, and
- * logs a statistics event.
+ * logs a statistics event. It also records a BindOutcome, which getLastOutcome returns, so that
+ * callers can tell what the most recent load bound and whether an amount came with it.
  */
 package com.lf.coupon.logic.account;
 
@@ -30,9 +31,15 @@
     private LoadParam mLoadParam;
     /**
      * Holds the last successful friend_money. A failed load leaves the previous value, initially
-     * 0.0.
+     * 0.0. So does a load that binds the code without an amount; see mLastOutcome for that.
      */
     private double money;
+    /**
+     * What the most recent load bound. Null before the first load, while a load is pending, and
+     * after a load that bound nothing. Volatile, because parsing may run on another thread than
+     * the reader.
+     */
+    private volatile BindOutcome mLastOutcome;
 
     public static BindInviteCodeLoader getInstance(Context mContext, User user) {
         if (mBindInviteCodeLoader == null) {
@@ -50,6 +57,9 @@
 
     @Override
     protected DownloadCheckTask initDownloadTask() {
+        // Cleared here and not in onParse, so a request that never gets a response does not leave
+        // the outcome of an earlier load behind.
+        mLastOutcome = null;
         DownloadCheckTask task = AccountTaskUrl.bindInviteCodeTask(mContext);
         // Without a LoadParam, the request goes out with no post parameters and no code.
         if (mLoadParam != null) {
@@ -97,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Returns what the most recent load bound, or null if no load has bound a code since the last
+     * one was started. Unlike getMoney, this never reports an amount from an earlier load.
+     */
+    public BindOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -110,8 +128,12 @@
             // onParse's catch as a failure.
             String codeFriend = mLoadParam.getPostParams().get("code");
             UserManager.getInstance().getUser().setFriend_code(codeFriend);
+            // The code is bound from here on, so the outcome is recorded before getDouble can
+            // throw. optDouble gives NaN when there is no readable amount.
+            mLastOutcome = new BindOutcome(codeFriend, jsonObject.optDouble("friend_money"));
             // If friend_money is missing, the code has already been stored on the user, money
-            // keeps its old value, and the result is still marked successful.
+            // keeps its old value, and the result is still marked successful. Only the outcome
+            // shows that no amount was sent.
             money = jsonObject.getDouble("friend_money");
             DataCollect.getInstance(mContext).addEvent(mContext, App.string("statistics_agent_success"), "success");
         } catch (JSONException e) {
@@ -121,4 +143,42 @@
         // Returns the loader's existing bean, not a newly parsed user.
         return user;
     }
+
+    /**
+     * The result of one load that bound an invite code. Immutable, so the code and the amount
+     * always belong to the same load.
+     */
+    public static class BindOutcome {
+        private final String mCode;
+        private final boolean mHasMoney;
+        private final double mMoney;
+
+        private BindOutcome(String code, double money) {
+            mCode = code;
+            // NaN stands for a response without a readable amount.
+            mHasMoney = !Double.isNaN(money);
+            mMoney = mHasMoney ? money : 0.0;
+        }
+
+        /**
+         * The invite code that was stored on the user.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Whether the server sent an amount with this bind. An amount of zero counts as sent.
+         */
+        public boolean hasMoney() {
+            return mHasMoney;
+        }
+
+        /**
+         * The amount sent with this bind, or 0.0 if hasMoney is false.
+         */
+        public double getMoney() {
+            return mMoney;
+        }
+    }
 }
